The placement of the player's arms around a held fish is harder to follow than it should be. The hold style's two-handedness goes by two names, each axis of the main arm asks again whether the second-hand offsets apply, and the same grip numbers are written out once per arm with the mirroring done by hand. Anyone tuning the grip has to keep those copies in step. Please simplify this so that the two-handed decision and the shared arm grip each live in one place. Every hold style must look exactly as it does today, for right- and left-handed players.

The arm code answers one question several times. `twoHanded` is read from `style.twoHanded`, then copied into `cradle` just before the main arm is placed, and `cradle` is tested separately for X, Y and Z. The alias is also misleading, because `HeldFish.Style.CRADLE` is a particular style while the local is meant to cover any two-handed one. A reader has to check that the two ideas differ before trusting the expressions.

The three tests exist only because `sx`, `sy` and `sz` are filled from the h2 offsets whatever the style, so they may hold values that a one-handed hold must not apply. The tidier rule is to settle that where the offsets are read: they start at zero and are filled only when the style is two-handed. The main arm can then always use `fpx - sx`, `fpy + sy` and `fpz + sz` plus its h1 offsets. Subtracting or adding zero leaves the position where it was, so the per-axis choice disappears without changing what is drawn.

The length scaling needs care. CRADLE, DRAPE and HUG turn `sx` into `sx * length - 0.05F`, and I can't tell from these lines that all three are two-handed, though they probably are. If the scaling ran outside the two-handed check, a one-handed style among them would end up with `sx` at -0.05 and its main arm would shift, where today the value is ignored. So the scaling belongs inside the same condition as the reads, which keeps the result right whichever way those flags are set.

The second repetition is the pair of `FirstPersonRig.arm` calls. Both pass 0.08 sideways with a sign, then -0.08 and 0.0, then a tilt, 45.0 and 0.0. Only the hand and the tilt differ: PALM gives the main arm -35, and everything else gets zero. The sign always follows the hand, `side` for `rightArm` and `-side` for `!rightArm`, so passing both separately invites a mismatch. I want a small private method that takes the hand flag and the tilt and works out the sign itself, with the right-or-left factor in one tiny function that `render` also uses for its own `side`.

I considered going further and folding the push, translate and pop into that method too. I decided against it because the two arms are not symmetrical there: the main arm runs `FirstPersonRig.attack` between its translation and the draw, and the off arm does not. Absorbing that would need another flag and would hide the nesting of the pose stack, which is easier to check when each push and pop stays in `render`. Moving the grip numbers into named constants would tidy the values, but the two argument lists would still need to agree.

Take a two-handed CRADLE with h2x 0.5, length 1.2, `fpx` 0.2 and h1x 0. `sx` becomes 0.55, the main arm sits at -0.35 and the off arm at 0.75 before mirroring, under both the present and the new lines. Now take a one-handed style with `fpx` 0.4, h1x 0.1 and h2x 0.3. Today `sx` is 0.3 but the conditional skips it, giving 0.5; afterwards `sx` is 0 and 0.4 - 0 + 0.1 gives the same 0.5.

Mirroring works out the same way. For a left-handed player `side` is -1, so the main arm gets -0.08 and the off arm, drawn with the right-hand flag, gets 0.08. Deriving the sign from the flag gives exactly those two numbers, and a right-handed player gets them swapped. One small difference remains: a one-handed style no longer asks `HeldFish.offset` for its h2 keys. That should not matter if the method is a plain lookup, as it probably is, but it is worth confirming.

A test should pin down the translation and the arguments reaching `FirstPersonRig.arm` for one one-handed style, PALM and one length-scaled style, each with both main-arm settings. The one-handed case is most useful with non-zero h2 offsets, since that is where a misplaced condition would show. Nothing in the signature or return value of `render` has to move.

@@ -84,7 +84,7 @@
 
         HumanoidArm arm = player.m_5737_();
         boolean rightArm = (arm == HumanoidArm.RIGHT);
-        float side = rightArm ? 1.0F : -1.0F;
+        float side = sideOf(rightArm);
 
         HeldFish.Style style = HeldFish.style(stack);
         float length = HeldFish.firstPersonLength(stack);
@@ -112,11 +112,17 @@
 
         // Grip offsets per hold style.
         float fpx = HeldFish.offset(style, "px"), fpy = HeldFish.offset(style, "py"), fpz = HeldFish.offset(style, "pz");
-        float sx = HeldFish.offset(style, "h2x"), sy = HeldFish.offset(style, "h2y"), sz = HeldFish.offset(style, "h2z");
         boolean twoHanded = style.twoHanded;
-        // For these three styles the second-hand X offset scales with the fish length. For
-        // example, h2x 0.5 with length 1.2 gives 0.55.
-        if (style == HeldFish.Style.CRADLE || style == HeldFish.Style.DRAPE || style == HeldFish.Style.HUG) sx = sx * length - 0.05F;
+        // The second-hand offsets stay zero for a one-handed style, so they never move its main arm.
+        float sx = 0.0F, sy = 0.0F, sz = 0.0F;
+        if (twoHanded) {
+            sx = HeldFish.offset(style, "h2x");
+            sy = HeldFish.offset(style, "h2y");
+            sz = HeldFish.offset(style, "h2z");
+            // For these three styles the second-hand X offset scales with the fish length. For
+            // example, h2x 0.5 with length 1.2 gives 0.55.
+            if (style == HeldFish.Style.CRADLE || style == HeldFish.Style.DRAPE || style == HeldFish.Style.HUG) sx = sx * length - 0.05F;
+        }
 
         // At full equip progress 1.0 the fish drops by 0.6. The arms are placed from `fpx` and
         // `fpy`, so they inherit the bob, breathing and equip drop.
@@ -145,18 +151,14 @@
 
         // Main arm, under the fish when it is carried in both hands.
         pose.m_85836_();
-        boolean cradle = twoHanded;
         // For a two-handed hold the main arm sits at fpx − sx and the off arm at fpx + sx, so the
         // hands bracket the fish; the h1 offsets then adjust the main hand only.
-        float solSx = (cradle ? fpx - sx : fpx) + HeldFish.offset(style, "h1x");
-        float solSy = (cradle ? fpy + sy : fpy) + HeldFish.offset(style, "h1y");
-        pose.m_252880_(side * solSx,
-                solSy,
-                fpz + (cradle ? sz : 0.0F) + HeldFish.offset(style, "h1z"));
+        pose.m_252880_(side * (fpx - sx + HeldFish.offset(style, "h1x")),
+                fpy + sy + HeldFish.offset(style, "h1y"),
+                fpz + sz + HeldFish.offset(style, "h1z"));
         FirstPersonRig.attack(pose, rightArm, swing);
         // Only the PALM style tilts the main arm by -35.
-        FirstPersonRig.arm(renderer, player, pose, buffers, light, rightArm, side * 0.08F, -0.08F, 0.0F,
-                style == HeldFish.Style.PALM ? -35.0F : 0.0F, 45.0F, 0.0F);
+        drawArm(renderer, player, pose, buffers, light, rightArm, style == HeldFish.Style.PALM ? -35.0F : 0.0F);
         pose.m_85849_();
 
         if (twoHanded) {
@@ -165,9 +167,8 @@
             pose.m_252880_(side * (fpx + sx),
                            fpy + sy,
                            fpz + sz);
-            // The off arm uses the opposite hand flag and a mirrored side offset.
-            FirstPersonRig.arm(renderer, player, pose, buffers, light, !rightArm, -side * 0.08F, -0.08F, 0.0F,
-                    0.0F, 45.0F, 0.0F);
+            // The opposite hand flag also mirrors the side offset.
+            drawArm(renderer, player, pose, buffers, light, !rightArm, 0.0F);
             pose.m_85849_();
         }
 
@@ -176,4 +177,16 @@
         pose.m_85849_(); // swing
         return true;
     }
+
+    /** Mirror factor for an arm: 1 for the right, -1 for the left. */
+    private static float sideOf(boolean right) {
+        return right ? 1.0F : -1.0F;
+    }
+
+    /** Draws one arm at the current pose with the grip both arms share; only the tilt varies. */
+    private static void drawArm(PlayerRenderer renderer, LocalPlayer player, PoseStack pose,
+            MultiBufferSource buffers, int light, boolean right, float tilt) {
+        FirstPersonRig.arm(renderer, player, pose, buffers, light, right, sideOf(right) * 0.08F, -0.08F, 0.0F,
+                tilt, 45.0F, 0.0F);
+    }
 }
